The school list in the ini file is fragile. School sections are read as School_1, School_2 and so on, and reading stops at the first number that has no ID. If an operator deletes or comments out one school, every school numbered after it silently disappears, and card records for those schools then find no school info. Operators need a way to declare in the Global section how many School sections there are, via a key named SchoolCount. With it, a missing number is reported and skipped instead of ending the list. Files without the key must behave exactly as today.

Right now `init` fills `arrSchoolInfo` with an open-ended loop, `while(true)`. It builds the section name from `strTemp` and `nItem`, and it breaks as soon as `mIni.getKeyValue(strSection, "ID")` returns null. The comment above the loop already admits the consequence. With School_1 and School_3 present and School_2 absent, only School_1 ends up in the map. The program looks schools up by ID when it processes card records, so the dropped schools turn into failed lookups. Nothing tells the operator why.

The cause is that the loop has no way to tell "the list has ended" apart from "one entry is missing". The ini file carries no statement of its own length, so the first gap is the only end marker available. The smallest fix that fits the file's job is to let the Global section state the length. The Global section is already where every other process-wide setting lives, and `init` already reads it with `strKey` set to "Global".

I considered scanning a fixed large range, say up to some hard limit, and skipping holes. That invents a number the code has no basis for, and it makes every load probe many empty sections. I also considered making the loop tolerate one or two consecutive gaps before stopping. That only moves the cliff. An explicit count is predictable, and operators can read it in the file. Because the key is optional, existing deployments keep working untouched.

For parsing I use `mIni.getKeyValue` and `Integer.parseInt` rather than `getKeyValueInt`. The loop already relies on `getKeyValue` returning null when a section has no ID, so a null check on it is the grounded way to detect an absent key. What `getKeyValueInt` returns for a missing key would still have to be checked, and it is probably 0 or an error value I should not depend on. The value is trimmed before parsing. A non-numeric value prints a message to `System.err`, in the same style as the existing "File Not Find!" message, and the count stays 0. A negative value is clamped to 0. A count of 0, whether explicit, absent or invalid, means "old behaviour": scan until the first section without an ID. `init` still returns false only when `loadIni` fails, so its javadoc stays true.

The loop condition becomes `nSchoolCount == 0 || nItem <= nSchoolCount`. When the count is 0 the condition is always true and the existing `break` on a missing ID ends the loop, exactly as before. When the count is positive, a missing ID prints "School section School_N has no ID, skipped", increments `nItem` and continues. The bound then stops the loop after School_<SchoolCount>. The increment before `continue` matters, because without it the loop would spin forever on the same missing section.

One trap with an explicit count is that an operator adds School_6 but leaves SchoolCount at 5, and the new school is silently ignored. After the loop, when the count is positive, I check whether section number count plus one has an ID and print a warning that it lies beyond SchoolCount and is ignored. I only probe that one section, since that is the likely mistake, and I do not want to turn the count back into an open scan.

I store the count in a new public field `nSchoolCount` next to `arrSchoolInfo`, in the same public-field style as `nSleepT` and `nServerPort`. Callers read everything else from fields of the instance returned by `getGlobalInfo()`, and the field costs nothing. I reset it to 0 at the top of the parsing block so the state depends only on the file. Existing fields, their defaults, the map type and the replace-on-duplicate-ID behaviour do not change. The class header comment and the loop comment both describe the numbering rule, so both are updated to mention SchoolCount. Otherwise they would become false.

Here is an example. Global has no SchoolCount, and the file has School_1 with ID "A" and School_3 with ID "C". Today the map holds only "A", and after the change it still holds only "A" with no messages. Now add SchoolCount=3. Today the key is ignored and the map holds "A". With the new lines the map holds "A" and "C", and one message reports School_2 as skipped. Now set SchoolCount=2 while School_3 exists. The map holds "A", School_2 is reported as skipped, and School_3 is reported as lying beyond SchoolCount = 2.

The callers only read fields and look schools up by ID, and the `getGlobalInfo` methods are untouched. So every existing call compiles and behaves the same, and the only visible differences are the extra schools and the stderr messages when the key is present.

A test should pin down four things. A file without SchoolCount loads the same map as before, including stopping at a gap. A file with SchoolCount loads every present section up to the count and skips holes. Sections beyond the count are not loaded. A non-numeric, zero or negative SchoolCount falls back to the scan-until-gap behaviour with `nSchoolCount` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings read from an ini file. The Global section supplies the schedule, the
  * BSS file path, the server address, the log, error and output directories, and the portal context
- * name. Numbered School_N sections fill a map of XYCardSchoolInfo keyed by ID.
+ * name. Numbered School_N sections fill a map of XYCardSchoolInfo keyed by ID; an optional
+ * SchoolCount key in Global fixes how many of them are read so that numbering gaps are tolerated.
  * getGlobalInfo(String) must run once to load and cache the instance, and getGlobalInfo() then
  * returns it.
  */
@@ -34,6 +35,12 @@
 	 * Maps each school ID string to its XYCardSchoolInfo.
 	 */
 	public Map arrSchoolInfo = null;
+	
+	/**
+	 * Number of School_N sections read, taken from SchoolCount in the Global section. Zero means
+	 * the key is absent or unusable and the sections are read up to the first one without an ID.
+	 */
+	public int nSchoolCount = 0;
 	
 	/**
 	 * Returns false only when loadIni fails; once the file loads it always returns true.
@@ -86,17 +93,39 @@
 		
 		strInfranetName = mIni.getKeyValue(strKey, "InfranetName");
 		
+		// SchoolCount is optional. A missing, non-numeric or non-positive value leaves
+		// nSchoolCount at 0, which keeps the scan-until-first-gap behaviour below.
+		nSchoolCount = 0;
+		String strSchoolCount = mIni.getKeyValue(strKey, "SchoolCount");
+		if (strSchoolCount != null && strSchoolCount.trim().length() > 0) {
+			try {
+				nSchoolCount = Integer.parseInt(strSchoolCount.trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid SchoolCount = " + strSchoolCount + ", reading School sections up to the first without an ID");
+			}
+			if (nSchoolCount < 0) {
+				nSchoolCount = 0;
+			}
+		}
+		
 		arrSchoolInfo = new HashMap();
 		String strTemp = "School_";
 		int nItem = 1;
-		// Sections are read as School_1, School_2 and so on, stopping at the first without an ID,
-		// so a gap such as School_1 then School_3 drops School_3 and every later section. A
-		// repeated ID replaces the earlier entry.
-		while(true) {
+		// Without SchoolCount, sections are read as School_1, School_2 and so on, stopping at the
+		// first without an ID, so a gap such as School_1 then School_3 drops School_3 and every
+		// later section. With a positive SchoolCount, every section from School_1 to
+		// School_<SchoolCount> is tried, a section without an ID is reported and skipped, and
+		// sections beyond the count are not read. A repeated ID replaces the earlier entry.
+		while(nSchoolCount == 0 || nItem <= nSchoolCount) {
 			String strSection = strTemp + String.valueOf(nItem);
 			String strId = mIni.getKeyValue(strSection, "ID");
 			
 			if(strId == null) {
+				if(nSchoolCount > 0) {
+					System.err.println("School section " + strSection + " has no ID, skipped");
+					nItem++;
+					continue;
+				}
 				break;
 			}
 			
@@ -111,6 +140,11 @@
 			arrSchoolInfo.put(strId, mSchoolInfo);
 			
 			nItem++;
+		}
+		
+		// Warn when the next numbered section exists but the count stops short of it.
+		if (nSchoolCount > 0 && mIni.getKeyValue(strTemp + String.valueOf(nSchoolCount + 1), "ID") != null) {
+			System.err.println("School section " + strTemp + String.valueOf(nSchoolCount + 1) + " lies beyond SchoolCount = " + nSchoolCount + " and is ignored");
 		}
 		
 		return true;
